When the database parameter limit cannot be used, the list splitter falls back to 250 without saying so. A read failure is logged as a bare exception with no context. A value that is present but not an integer is reported as "There is no value for MAX_DB_PARAMETER_COUNT", which sends whoever reads the log hunting for a missing row that exists. Nothing records which limit was actually applied or how a list was chunked.

The logs should name the property and any offending value, and state that the default is in force. Debug and trace output should show the effective limit and the chunks produced. Splitting results must stay exactly as they are.

Today `splitListOnDBParamLimit` starts `maxDBParamCount` at 250 and tries to replace it with `Integer.parseInt` of the `MAX_DB_PARAMETER_COUNT` property. It has two catch arms. A `PropertyManagerException` goes to `log.error(e1)`, which logs only the exception, with no property name and no mention that 250 will now be used. Any other exception takes the second arm, which always says there is no value for the property.

The second arm is the more misleading of the two. `NumberFormatException` is an `Exception`, so a stored value such as "abc" or "2 50" lands there and is reported as missing. A null return from `getProperty` also lands there, because `parseInt(null)` throws the same `NumberFormatException`. Both cases print identical text, so the operator cannot tell a missing row from a malformed one. In neither case does the log say the splitter carries on with 250, which is the fact that explains why queries are chunked smaller than configured.

My plan keeps the raw property string in a local declared before the `try`, so the catch arms can refer to it. `NumberFormatException` gets its own arm, placed ahead of the generic `Exception` arm. Inside it, a null raw value keeps the existing "There is no value ... make sure Property_Value entry exists." wording. A non-null value is quoted in a message saying it is not an integer. The `PropertyManagerException` arm gets a real message naming the group and property, with the exception attached as the throwable instead of as the message. Every arm ends by stating the default in use.

To keep those texts honest I will pull the group name, the property name and the 250 into private static constants and use them both in the lookup and in the messages. The lookup strings stay "melvenor" and "MAX_DB_PARAMETER_COUNT", so nothing about how the property is stored or read changes. The comment above the default needs rewording, since it currently says the catch blocks "only log". After the change they still only log, but each case now states the fallback.

The other half is visibility into the split itself. I considered logging every call at info. That would be noisy, because this helper probably sits under many bulk queries. Instead I will add one debug line before the loop with the list size and effective limit, one trace line per chunk giving its 1-based number and the inclusive index range, and one debug line at the end with the chunk count. Each is guarded by `isDebugEnabled` or `isTraceEnabled`, so the string concatenation costs nothing when those levels are off. The trace line uses `subList.size()` right after the `add`, which gives the number of the chunk just produced, and `lastIndex - 1` as the inclusive end.

Here is an example. With 600 items and the property set to "250", the result is still three chunks of 250, 250 and 100. Debug now reads "Splitting 600 items into chunks of at most 250", and trace shows chunk 1 covering 0 to 249, chunk 2 covering 250 to 499 and chunk 3 covering 500 to 599. With the property stored as "abc", the current code logs "There is no value for MAX_DB_PARAMETER_COUNT..." and silently uses 250. The new code logs "Value 'abc' of MAX_DB_PARAMETER_COUNT is not an integer, using default of 250." and then splits exactly as before. Five items under tenant "acme" still yield a single chunk of 1 through 5 whichever path is taken.

On edge cases: an empty list produces the start-of-split line and "into 0 chunks" with no trace lines, and the return value is still an empty list. A null list already fails at `list.size()`. The new debug line may reach that call first, but the exception is the same `NullPointerException`. A zero or negative configured value is a separate problem: zero would spin the loop, and a negative value would drive `subList` out of range. That is a behaviour change rather than a diagnostic, so I am leaving it for its own task, though the new debug line will at least show such a limit being applied.

A test should pin down that the chunk boundaries are unchanged for 5 and 600 items. With a capturing logger, it should also check that a non-numeric value produces the not-an-integer message naming the value, and that a null value keeps the "no value" wording.

@@ -32,21 +32,41 @@
 
     private Log log = LogFactory.getLog(ListHelper.class);
 
+    private static final String PROPERTY_GROUP = "melvenor";
+    private static final String MAX_DB_PARAM_COUNT_PROPERTY = "MAX_DB_PARAMETER_COUNT";
+    private static final int DEFAULT_MAX_DB_PARAM_COUNT = 250;
+
     public List<ArrayList> splitListOnDBParamLimit(List list) {
 
         List<ArrayList> subList;
         int lastIndex = 0;
-        // This stays 250 when the property cannot be read or does not parse as an integer, because
-        // both catch blocks only log.
-        int maxDBParamCount = 250;
+        // This stays DEFAULT_MAX_DB_PARAM_COUNT (250) when the property cannot be read or does not
+        // parse as an integer; each catch block only logs the cause together with the fallback in use.
+        int maxDBParamCount = DEFAULT_MAX_DB_PARAM_COUNT;
+        String rawMaxDBParamCount = null;
 
         try {
             BMEPropertyManager bmePropertyManager = new BMEPropertyManager(this);
-            maxDBParamCount = Integer.parseInt(bmePropertyManager.getProperty("melvenor", "MAX_DB_PARAMETER_COUNT"));
+            rawMaxDBParamCount = bmePropertyManager.getProperty(PROPERTY_GROUP, MAX_DB_PARAM_COUNT_PROPERTY);
+            maxDBParamCount = Integer.parseInt(rawMaxDBParamCount);
         } catch (PropertyManagerException e1) {
-            log.error(e1);
+            log.error("Could not read " + PROPERTY_GROUP + "/" + MAX_DB_PARAM_COUNT_PROPERTY
+                    + ", using default of " + DEFAULT_MAX_DB_PARAM_COUNT + ".", e1);
+        } catch (NumberFormatException e) {
+            if (rawMaxDBParamCount == null) {
+                log.error("There is no value for MAX_DB_PARAMETER_COUNT, make sure Property_Value entry exists."
+                        + " Using default of " + DEFAULT_MAX_DB_PARAM_COUNT + ".", e);
+            } else {
+                log.error("Value '" + rawMaxDBParamCount + "' of MAX_DB_PARAMETER_COUNT is not an integer,"
+                        + " using default of " + DEFAULT_MAX_DB_PARAM_COUNT + ".", e);
+            }
         } catch (Exception e) {
-            log.error("There is no value for MAX_DB_PARAMETER_COUNT, make sure Property_Value entry exists.", e);
+            log.error("There is no value for MAX_DB_PARAMETER_COUNT, make sure Property_Value entry exists."
+                    + " Using default of " + DEFAULT_MAX_DB_PARAM_COUNT + ".", e);
+        }
+
+        if (log.isDebugEnabled()) {
+            log.debug("Splitting " + list.size() + " items into chunks of at most " + maxDBParamCount);
         }
 
         subList = new ArrayList<ArrayList>();
@@ -65,6 +85,14 @@
             // Each chunk is copied out of the subList view into its own ArrayList, so it stays
             // valid if the source list changes later.
             subList.add(new ArrayList(list.subList(previousIndex, lastIndex)));
+
+            if (log.isTraceEnabled()) {
+                log.trace("Chunk " + subList.size() + " covers items " + previousIndex + " to " + (lastIndex - 1));
+            }
+        }
+
+        if (log.isDebugEnabled()) {
+            log.debug("Split " + list.size() + " items into " + subList.size() + " chunks");
         }
 
         return subList;
